The font size can only be changed by dragging the seek bar to an exact step point. Other entry points, such as a toolbar "A+ / A−" pair or a "restore default" action in settings, have no way to move the setting one step larger or smaller, or to reset it, without copying the step tables and the save logic. They also cannot tell whether a step is still possible, so buttons cannot be disabled at the ends. We need one-step increase and decrease, a reset to the default size, and a way to learn whether a change actually happened.

Today the helper keeps two parallel tables, progressPoints with 0, 200, 400, 600 and 800 and percentValues with 85, 90, 100, 110 and 125. The only write path is saveScale(progress). It looks the progress up in progressToPercent and returns silently when the progress is not one of the five points. Otherwise it writes the percent under key_font_scale, posts a FontSizeChangeEvent and records a font_size statistics event. Callers have to know the exact progress value they want. For the seek bar in FontScaleActivity and FontScaleDialog that works, because the bar snaps to the points it was given. Anything else that wants "one size bigger" has to read getStoredProgress, find the index itself and pick the neighbouring point out of a table that is private to this class.

The tables are private, and getProgressPoints hands out a copy ordered by percent, so the neighbour logic belongs here. I want three public operations: increaseScale and decreaseScale, which move one step, and resetScale, which returns to the default size. I also want canIncreaseScale and canDecreaseScale, so a menu or button can be greyed out at either end. All of the writes go through saveScale. That way the preference, the event and the statistics stay exactly as they are for the seek bar path, and listeners such as PreferencesActivity, which relabels from event.progress, need nothing new.

To let the new operations report whether anything happened, saveScale should return a boolean: false when the progress is not a step point, true once it has saved, posted and tracked. Changing void to boolean is source compatible, because every existing caller uses saveScale(progress) as a statement and ignores the result. The comment inside saveScale about the -1 marker has to say that false is returned, or it becomes incomplete.

The step is computed from indexOfProgress(getStoredProgress()), the same expression that getTextSize and getCpuFontSize switch on. getStoredProgress only ever returns a value from percentToProgress, or the fallback 400, and both are members of progressPoints. So the binary search should always hit and give an index from 0 to 4. A private stepScale(delta) adds the delta and refuses anything outside 0 to progressPoints.length - 1. At the ends it returns false and saves, posts and tracks nothing. That matters: pressing "bigger" at the largest size should not fire a FontSizeChangeEvent, and it should not record a statistics event for a change that did not happen.

I could compute the neighbour from percentValues and the stored percent directly. But that would treat an unknown stored percent differently from how the seek bar and the getters treat it. Going through getStoredProgress keeps one notion of the "current step". If some unknown percent such as 95 were stored, the seek bar shows the default step. Then increaseScale moves from 400 to 600 and stores 110, which matches what the user sees on the bar.

resetScale is the one place where I deliberately look at the raw percent instead. It compares getScalePercent() with defaultPercent and does nothing only when the stored value is really 100. With 95 stored, getStoredProgress already says 400, so a progress comparison would treat that as "already default" and leave 95 in preferences forever. CustomWebView reads getScalePercent directly, so it would keep using 95. Comparing the percent rewrites it to 100 through saveScale(defaultProgress), which posts the event with progress 400 and percent 100.

Here are two concrete cases. With 110 stored, getStoredProgress gives 600 and the index is 3. Today no caller can step from there except by passing 800 to saveScale. After the change, increaseScale computes index 4 and calls saveScale(800). That stores 125, posts FontSizeChangeEvent(800, 125), tracks the label 特大 and returns true. With 125 stored, the index is 4, so canIncreaseScale is false, and increaseScale computes 5, returns false and leaves preferences, the event bus and statistics untouched. decreaseScale from 85 behaves the same way at the low end.

The class header comment describes what saveScale does. I will extend it to mention the return value and the three new operations. The doc comment on the parallel arrays already explains why they must stay sorted. Stepping now also relies on the index order meaning "smaller to larger", so I will add that reason there, so nobody reorders the labels and points without noticing.

Nothing else changes. getLabel, getTextSize, getCpuFontSize, getProgressPoints and indexOfProgress keep their signatures and results. The stored key and its percent format stay the same, so saved settings remain valid. The existing test that expects 默认, 20 and the CpuLpFontSize table should still pass, because the default stored value is untouched.

A test should pin down several things. Stepping up from each of the first four steps stores the next percent. Stepping up from 125 and down from 85 returns false and stores nothing. canIncreaseScale and canDecreaseScale flip exactly at the ends. resetScale returns false when 100 is stored and true, storing 100, when 110 or an unknown value such as 95 is stored. saveScale returns false for a progress like 300 and true for 600. If the test can observe the event bus, it should also check that a refused step posts no FontSizeChangeEvent.

@@ -3,8 +3,9 @@
  * Two lookup tables pair each of the five percents with a seek bar progress point. The seek bar
  * side works in progress, storage works in percent, and indexOfProgress turns a progress into a
  * step index 0 to 4. saveScale persists the percent, posts a FontSizeChangeEvent and records a
- * statistics event. The getters map the stored value to a pixel size, the ad SDK's CpuLpFontSize
- * or a label.
+ * statistics event, and reports whether it did so. increaseScale, decreaseScale and resetScale
+ * move the stored setting one step at a time or back to the default, always through saveScale.
+ * The getters map the stored value to a pixel size, the ad SDK's CpuLpFontSize or a label.
  */
 package com.zalvovel.news.font;
 
@@ -29,7 +30,8 @@
     /**
      * progressPoints and percentValues are parallel and must stay the same length and sorted
      * ascending, since indexOfProgress binary-searches progressPoints and the static block pairs
-     * entries by index.
+     * entries by index. Stepping also relies on this order: index + 1 is always the next larger
+     * size and index - 1 the next smaller one.
      */
     private static int[] progressPoints = {
             0, 200, defaultProgress, 600, 800
@@ -85,6 +87,16 @@
         return percentToProgress.get(PrefUtils.getIntStatic("key_font_scale", defaultPercent), defaultProgress);
     }
 
+    public static boolean canIncreaseScale() {
+        // False once the stored step is the largest one.
+        return indexOfProgress(getStoredProgress()) < progressPoints.length - 1;
+    }
+
+    public static boolean canDecreaseScale() {
+        // False once the stored step is the smallest one.
+        return indexOfProgress(getStoredProgress()) > 0;
+    }
+
     public static int getTextSize() {
         int fontPx;
         switch (indexOfProgress(getStoredProgress())) {
@@ -156,18 +168,46 @@
         return fontSize;
     }
 
-    public static void saveScale(int progress) {
+    public static boolean saveScale(int progress) {
         // A result of -1 marks a progress that is not a step point, and then nothing is saved,
-        // posted or tracked. For example, progress 600 stores 110.
+        // posted or tracked and false is returned. For example, progress 600 stores 110.
         int percent = percentForProgress(progress, -1);
         if (percent == -1) {
             // 不认识的点
-            return;
+            return false;
         }
         PrefUtils.putIntStatic("key_font_scale", percent);
 
         EventBus.getDefault().post(new FontSizeChangeEvent(progress, percent));
 
         StatisticsHelper.trackEventWithLabel("font_size", getLabel(progress));
+        return true;
+    }
+
+    public static boolean increaseScale() {
+        return stepScale(1);
+    }
+
+    public static boolean decreaseScale() {
+        return stepScale(-1);
+    }
+
+    public static boolean resetScale() {
+        // Compares the raw stored percent, so an unknown stored value is rewritten to the default
+        // as well; when 100 is already stored nothing is saved, posted or tracked.
+        if (getScalePercent() == defaultPercent) {
+            return false;
+        }
+        return saveScale(defaultProgress);
+    }
+
+    private static boolean stepScale(int delta) {
+        // Moves from the step the seek bar shows for the stored value; past either end nothing
+        // is saved, posted or tracked.
+        int index = indexOfProgress(getStoredProgress()) + delta;
+        if (index < 0 || index >= progressPoints.length) {
+            return false;
+        }
+        return saveScale(progressPoints[index]);
     }
 }
